On Linux the sector-level calls of the native drive library do nothing. Reading a CD sector, reading a run of disk sectors, reading a given number of bytes, and writing sectors all either return 0 without touching the drive or, for the length-based read, always fail. Redirected CD, floppy and disk drives therefore cannot serve or accept sector data on Linux, even though the low-level seek, read and write primitives already exist. These calls should really move data at the right byte position and report how many bytes were transferred. Large offsets must be handled, and when the native layer is bypassed they should behave as the other calls do.

The library wrapper already exposes native primitives for opening a drive, seeking to a byte offset, and reading or writing a block into a byte array. The public sector-oriented entry points do not use them. readCDDevice and readDrive(handle, sector, count, buffer) simply return 0, readDrive(handle, length, buffer) unconditionally throws ExceptionRequestFailed, and writeSectors returns 0. A caller that asks for sector 16 of a CD with a 2048-byte buffer gets 0 back and an untouched buffer. A caller that wants to write sectors gets 0, which looks like "nothing written" with no hint of why. The gap is that the translation from sector numbers to byte offsets, and from one request to one or more native transfers, was never written.

I want each of these calls to do one clear thing. readCDDevice reads as many whole 2048-byte CD sectors as fit into the buffer, starting at the given sector. The sector-and-count readDrive reads count 512-byte disk sectors into the start of the buffer. The length-based readDrive reads that many bytes from wherever the drive currently stands. writeSectors takes the sector size from its caller and writes count sectors of that size. Each returns the number of bytes actually transferred. I put the two fixed sizes in named constants, CD_SECTOR_SIZE and DISK_SECTOR_SIZE, next to the loaded flag so the arithmetic reads plainly.

The offset arithmetic is the first trap. The sector parameters are int, and sector times 2048 overflows int early on large media. For sector 1,100,000 the int product wraps to -2,042,167,296, while the correct offset is 2,252,800,000. The native seek already takes a long, so every offset is computed as (long) sector * size before it is passed down. Byte counts go through long as well: count times size is checked against buffer.length while still a long, and it is narrowed to int only after that check, which guarantees it fits.

The second trap is how the native read and write calls take their buffer. ReadDrive and WriteDrive take a length and an array but no offset, so they always work from index 0 of the array they are given. A single call that transfers less than requested cannot simply be followed by a second call on the same array, because the second call would overwrite the first part. I therefore run the transfer in a loop over a scratch chunk of at most MAX_TRANSFER_CHUNK (64 KiB) bytes. Reads copy each piece into the caller's buffer at the running position with System.arraycopy. Writes copy the next slice of the caller's buffer into the chunk before handing it down. This also keeps single native calls bounded in size. The cost is one extra copy per chunk, which is small next to device I/O.

I considered calling the existing public readDrive(handle, buffer) and writeDrive(handle, buffer) from the new code instead of the natives directly. Both always transfer buffer.length bytes from the start of the array and return the native result as it is, so they cannot express a partial transfer into the middle of a caller's buffer. Reusing them would still need the scratch array and would add a second layer of logging and exception wrapping for each chunk. Calling ReadDrive and WriteDrive directly from two small private helpers, readFully and writeSectorRange, keeps the loop readable. Positioning goes through the existing public seekDrive wrapper rather than SeekDrive itself. That wrapper probably performs the same load check and error logging as its neighbours, so the sector paths get that behaviour for free. readSectorRange is just a seek followed by readFully.

How the loop ends on reads needs care. A negative return from the native read is treated as a failure: it is logged and surfaced as ExceptionRequestFailed, as the other wrappers do with native trouble. A zero return means the device has no more data, for example a read past the end of a CD. The loop stops there and returns what it has, so a short count tells the caller exactly how much of the buffer is valid. A return larger than requested should not happen. I clamp it to the requested size anyway, so a misbehaving native cannot make the copy run past the chunk or the caller's buffer.

Writes are stricter. A zero or negative return from WriteDrive is a failure, because a zero return would otherwise keep the loop spinning forever without progress. A partial positive return just advances the position, and the next chunk is taken from the correct place in the caller's buffer.

writeSectors has a particular constraint. It is the only one of these public methods without a throws clause. It probably implements an interface method declared the same way, so adding a checked exception could break compilation against that interface. I keep the signature as it is. Inside, it catches ExceptionRequestFailed from the helper and returns 0, and it also returns 0 for a negative sector, a non-positive count or size, or a request larger than the buffer. This keeps 0 as the "nothing was written" answer callers already get today, while successful writes now return the real byte count.

The read methods already declare ExceptionRequestFailed, so invalid requests can be rejected loudly there. A negative sector, a non-positive count, a disk request larger than the buffer, a length outside 0 to buffer.length, or a CD buffer shorter than one sector all throw instead of returning a misleading 0. For the CD path the usable length is buffer.length minus buffer.length % CD_SECTOR_SIZE. A 5000-byte buffer therefore reads 4096 bytes, exactly two sectors, and never a partial sector. The length-based readDrive does no seek, so it checks the loaded flag itself with the same log-and-throw pattern the file already uses.

Most of the other wrappers share a bypass rule. When JFrameVirtualMedia.H is set they skip the native call and return the load state as 1 or 0. The new methods follow the same rule and return loaded ? 1 : 0 straight away, before any validation or I/O. For writeSectors this means bypass mode can now return 1 where it always returned 0 before. That matches what openDrive, readDrive(handle, buffer) and writeDrive already report in that mode, and it is the consistency the task asks for.

Two worked examples under the new code. readDrive(handle, 10, 4, buf) with a 2048-byte buffer computes 4 * 512 = 2048 bytes, which fits. It seeks to 5120, reads in a single chunk because 2048 is below 64 KiB, and returns 2048 when the device delivers everything. Today the same call returns 0 and buf is untouched. readCDDevice(handle, 16, buf) with a 2048-byte buffer seeks to 32768 and returns 2048, again where it returns 0 today. A 200,000-byte read is split into chunks of 65,536, 65,536, 65,536 and 3,392 bytes, each copied to the right offset.

Nothing else in the class has to change. The native declarations, findDrives, the CD control calls, openDrive, closeDrive and the buffer-sized readDrive and writeDrive keep their behaviour. Construction of the class, which is how the rest of the program obtains it, is unaffected because there is no new constructor or state beyond static constants. Because none of the signatures change, callers of the four methods still compile. What changes for them are the results: byte counts, data in their buffers, and exceptions for malformed read requests instead of silent zeros.

Tests should pin down the offset arithmetic with a sector large enough to overflow int, and the rounding of a CD buffer to whole sectors. They should cover reassembly of data from a native read that returns fewer bytes than asked, and the early stop on a zero read. For writes, a zero native write should give 0 from writeSectors rather than a hang. Each method should return the load state in bypass mode, and each read validation case should throw.

@@ -5,6 +5,12 @@
 
 public class avmLinuxLibrary implements InterfaceNativeLibrary {
 	static boolean loaded = false;
+
+	private static final int CD_SECTOR_SIZE = 2048;
+
+	private static final int DISK_SECTOR_SIZE = 512;
+
+	private static final int MAX_TRANSFER_CHUNK = 64 * 1024;
 
 	private native int FindDrives(String[] drivePaths, String[] driveNames);
 
@@ -62,12 +68,36 @@
 
 	public int readCDDevice(int handle, int sector, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
+		// Reads as many whole CD sectors as fit into the buffer, starting at
+		// the given sector. Returns the number of bytes actually read.
+		if (JFrameVirtualMedia.H) {
+			return loaded ? 1 : 0;
+		}
+		if (sector < 0) {
+			throw new ExceptionRequestFailed();
+		}
+		int length = buffer.length - buffer.length % CD_SECTOR_SIZE;
+		if (length == 0) {
+			throw new ExceptionRequestFailed();
+		}
+		return readSectorRange(handle, (long) sector * CD_SECTOR_SIZE, length, buffer);
 	}
 
 	public int readDrive(int handle, int sector, int count, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
+		// Reads count disk sectors starting at the given sector into the start
+		// of the buffer. Returns the number of bytes actually read.
+		if (JFrameVirtualMedia.H) {
+			return loaded ? 1 : 0;
+		}
+		if (sector < 0 || count <= 0) {
+			throw new ExceptionRequestFailed();
+		}
+		long bytes = (long) count * DISK_SECTOR_SIZE;
+		if (bytes > buffer.length) {
+			throw new ExceptionRequestFailed();
+		}
+		return readSectorRange(handle, (long) sector * DISK_SECTOR_SIZE, (int) bytes, buffer);
 	}
 
 	public int findDrives(String[] drivePaths, String[] driveNames)
@@ -354,7 +384,60 @@
 
 	public int readDrive(int handle, int length, byte[] buffer)
 			throws ExceptionRequestFailed {
-		throw new ExceptionRequestFailed();
+		// Reads length bytes from the current drive position into the start of
+		// the buffer. Returns the number of bytes actually read.
+		if (JFrameVirtualMedia.H) {
+			return loaded ? 1 : 0;
+		}
+		if (length < 0 || length > buffer.length) {
+			throw new ExceptionRequestFailed();
+		}
+		if (!loaded) {
+			Trace.logError(decode(""), decode(""));
+			throw new ExceptionRequestFailed();
+		}
+		return readFully(handle, length, buffer);
+	}
+
+	private int readSectorRange(int handle, long offset, int length, byte[] buffer)
+			throws ExceptionRequestFailed {
+		seekDrive(handle, offset);
+		return readFully(handle, length, buffer);
+	}
+
+	private int readFully(int handle, int length, byte[] buffer)
+			throws ExceptionRequestFailed {
+		if (length == 0) {
+			return 0;
+		}
+		// The native call always fills its buffer from the start, so partial
+		// reads are collected in a scratch chunk and copied into place.
+		byte[] chunk = new byte[Math.min(length, MAX_TRANSFER_CHUNK)];
+		int done = 0;
+		try {
+			while (done < length) {
+				int wanted = Math.min(length - done, chunk.length);
+				int got = ReadDrive(handle, wanted, chunk);
+				if (got < 0) {
+					Trace.logError(decode(""), decode(""));
+					throw new ExceptionRequestFailed();
+				}
+				if (got == 0) {
+					break;
+				}
+				if (got > wanted) {
+					got = wanted;
+				}
+				System.arraycopy(chunk, 0, buffer, done, got);
+				done += got;
+			}
+		} catch (ExceptionRequestFailed e) {
+			throw e;
+		} catch (Exception e) {
+			Trace.logError(decode(""), decode(""), e);
+			throw new ExceptionRequestFailed();
+		}
+		return done;
 	}
 
 	public int writeDrive(int handle, byte[] buffer) throws ExceptionRequestFailed {
@@ -377,7 +460,54 @@
 	}
 
 	public int writeSectors(int handle, int sector, int count, int size, byte[] buffer) {
-		return 0;
+		// Writes count sectors of the given size from the start of the buffer,
+		// starting at the given sector. Returns the number of bytes written,
+		// or 0 when the request is invalid or the drive refuses it.
+		if (JFrameVirtualMedia.H) {
+			return loaded ? 1 : 0;
+		}
+		if (sector < 0 || count <= 0 || size <= 0) {
+			return 0;
+		}
+		long bytes = (long) count * size;
+		if (bytes > buffer.length) {
+			return 0;
+		}
+		try {
+			return writeSectorRange(handle, (long) sector * size, (int) bytes, buffer);
+		} catch (ExceptionRequestFailed e) {
+			return 0;
+		}
+	}
+
+	private int writeSectorRange(int handle, long offset, int length, byte[] buffer)
+			throws ExceptionRequestFailed {
+		seekDrive(handle, offset);
+		// The native call always writes from the start of its buffer, so each
+		// slice of the caller's data is staged in a scratch chunk first.
+		byte[] chunk = new byte[Math.min(length, MAX_TRANSFER_CHUNK)];
+		int done = 0;
+		try {
+			while (done < length) {
+				int wanted = Math.min(length - done, chunk.length);
+				System.arraycopy(buffer, done, chunk, 0, wanted);
+				int put = WriteDrive(handle, wanted, chunk);
+				if (put <= 0) {
+					Trace.logError(decode(""), decode(""));
+					throw new ExceptionRequestFailed();
+				}
+				if (put > wanted) {
+					put = wanted;
+				}
+				done += put;
+			}
+		} catch (ExceptionRequestFailed e) {
+			throw e;
+		} catch (Exception e) {
+			Trace.logError(decode(""), decode(""), e);
+			throw new ExceptionRequestFailed();
+		}
+		return done;
 	}
 
 	private static String decode(String text) {
